The no-data layer repeats the same guard-then-act shape in almost every public method. The message and title text setters, the title show and hide pair, and the left-image toggle each spell out their own null check. The refresh methods also check a view that the constructor already requires. Restoring the defaults repeats what setting custom content already does. The class should read as one consistent set of small operations. It should guard only the views that can really be absent. Every caller must see exactly the behaviour it gets today.

Today each public setter in the layer does the same thing in its own words. setText checks mTextTv for null and then sets the text. setTitle does the same with mTitleTv. hideTitle and showTitle each check mTitleBgRl and then set GONE or VISIBLE. showLeftIv folds the check into a condition alongside isShow. setRefresh, stopRefresh and startRefresh each wrap their single call on mRefreshRv in an `if (mRefreshRv != null)` block. recoveryData calls setText and then setImage, the exact pair that setData already calls in that order.

These checks do not all carry the same weight. The constructor dereferences mRefreshRv immediately with setPullLoadEnable(false) and setPullRefreshEnable(false). If the layout lacked the refresh view, construction would already fail with a NullPointerException. The field is private and assigned only there, so in any NoDataLayout that exists, mRefreshRv is non-null. The three refresh guards can never be false. They suggest to a reader that the refresh view is optional when the constructor says the opposite. The title views and the text view are never touched in the constructor, so their guards are meaningful and must stay.

I want the guards that matter in one place and the ones that cannot fire gone. I will add two private static helpers, setTextIfPresent(TextView, String) and setVisibilityIfPresent(View, int), each doing the null check and the single call. setText and setTitle become one-line delegations to the first. hideTitle and showTitle delegate to the second with GONE and VISIBLE. showLeftIv keeps its isShow test and delegates the hiding. A short comment above the helpers records why these views are guarded and the refresh view is not. recoveryData becomes a call to setData(defText, defImage).

I considered an alternative the file itself hints at: a null check at the point of every lookup in the constructor, or making every view required. Making the title views required would change behaviour for any layout variant that lacks them. Adding checks to mRefreshRv in the constructor would weaken a contract the existing comment states outright. Keeping the split as it already stands, refresh required and the rest optional, and making the code say so, is the smallest honest change. setImage stays as written because it is the only ImageView resource call and a third helper for one user would not pay off.

Behaviour must not move. For recoveryData, the present code calls setText("暂无数据") and then setImage(R.drawable.nodata). The new code calls setData with the same two values, and setData calls setText and then setImage, so the order and values are identical. For showLeftIv(true) with mTitleLeftIv present, both versions set GONE. showLeftIv(false) does nothing in both, so the existing comment stays accurate. For hideTitle with mTitleBgRl absent, the old code skips the block and the new helper returns without acting.

In setRefresh the order also stays: setPullRefreshEnable(true) first, then setXRefreshViewListener(listener), with a null listener still handed through unchanged. I fold the two-line comment into one line since it no longer sits inside an extra block. stopRefresh and startRefresh call straight through to the view. Public method names and signatures are untouched, so the activity and fragment layers that construct this view and call setTitle, hideTitle, showTitle, recoveryData, setRefresh, setData, stopRefresh and showLeftIv compile and behave as before.

The helpers are static because they touch no instance state. That also keeps them from being mistaken for overridable hooks in subclasses, which can see the protected title fields. They take View and TextView, both already imported, so no import changes are needed.

A test should pin down a few behaviours. First, recoveryData after setData("x", someRes) restores the default text and image. Second, hideTitle followed by showTitle leaves the title background visible. Third, showLeftIv(false) leaves the left image's visibility unchanged while showLeftIv(true) hides it. Fourth, setRefresh enables pull refresh and registers the listener.

@@ -104,9 +104,7 @@
     }
 
     public void setText(String text) {
-        if (mTextTv != null) {
-            mTextTv.setText(text);
-        }
+        setTextIfPresent(mTextTv, text);
     }
 
     /**
@@ -132,8 +130,7 @@
      * 恢复数据
      */
     public void recoveryData() {
-        setText(defText);
-        setImage(defImage);
+        setData(defText, defImage);
     }
 
 
@@ -142,30 +139,21 @@
      */
 
     public void setRefresh(XRefreshView.SimpleXRefreshListener listener) {
-        if (mRefreshRv != null) {
-            // Turns pull refresh on first; a null listener is passed through to XRefreshView as
-            // is.
-            mRefreshRv.setPullRefreshEnable(true);
-            mRefreshRv.setXRefreshViewListener(listener);
-        }
+        // Turns pull refresh on first; a null listener is passed through to XRefreshView as is.
+        mRefreshRv.setPullRefreshEnable(true);
+        mRefreshRv.setXRefreshViewListener(listener);
     }
 
     public void hideTitle() {
-        if (mTitleBgRl != null) {
-            mTitleBgRl.setVisibility(GONE);
-        }
+        setVisibilityIfPresent(mTitleBgRl, GONE);
     }
 
     public void showTitle() {
-        if (mTitleBgRl != null) {
-            mTitleBgRl.setVisibility(VISIBLE);
-        }
+        setVisibilityIfPresent(mTitleBgRl, VISIBLE);
     }
 
     public void setTitle(String text) {
-        if (mTitleTv != null) {
-            mTitleTv.setText(text);
-        }
+        setTextIfPresent(mTitleTv, text);
     }
 
     /**
@@ -173,15 +161,11 @@
      */
 
     public void stopRefresh() {
-        if (mRefreshRv != null) {
-            mRefreshRv.stopRefresh();
-        }
+        mRefreshRv.stopRefresh();
     }
 
     public void startRefresh() {
-        if (mRefreshRv != null) {
-            mRefreshRv.startRefresh();
-        }
+        mRefreshRv.startRefresh();
     }
 
     /**
@@ -189,8 +173,24 @@
      * does nothing and never makes the image visible.
      */
     public void showLeftIv(boolean isShow) {
-        if (mTitleLeftIv != null && isShow) {
-            mTitleLeftIv.setVisibility(GONE);
+        if (isShow) {
+            setVisibilityIfPresent(mTitleLeftIv, GONE);
+        }
+    }
+
+    /**
+     * The message and title views may be missing from the layout, so they go through these
+     * guards; the refresh view is required by the constructor and needs none.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
